A booking can only merge its hazards with those of one order item at a time, and its checks for a given IMDG class or for any hazard at all look at the booking's own hazards only. Anyone who needs the picture for several items must merge the results by hand and gets the same class repeated.

Let a booking answer all three questions for itself together with a set of its order items. The merged list starts with the booking's hazards, does not repeat a class that an earlier item already brought, and is empty rather than null when nothing is hazardous. Existing single-item and booking-only answers must stay the same.

The booking offers three hazard answers today, and they do not cover the same ground. `hasHazard` asks the booking's own hazards for one IMDG class. `isHazardous` says whether the booking's own hazard item list has anything in it. `getHazardVaoConsolidated` is the only one that looks at an order item, and it takes exactly one `EquipmentOrderItem`.

That leaves a gap for a booking with several items. To list every hazard that travels under it, a caller has to call the consolidation once per item and glue the arrays together. Each of those arrays starts with the booking's own hazards when it has any, so the caller must then strip out the repeats, and must do so by the same class rule that the booking applies internally.

The two yes or no checks have a quieter version of the same problem. If the booking has no hazards of its own but one item carries class 3, `hasHazard` for class 3 is false and `isHazardous` is false. Both are right for the booking alone, but neither tells a reader that the items were left out, and there is no counterpart that includes them.

I do not want to widen the existing checks to include items. `EquipmentOrderItem` itself calls `bkg.hasHazard(imdg)`, and it probably relies on the answer being about the booking only. The consolidation loop relies on that too: it drops an item hazard because the booking has the class. If the check counted item hazards, every item hazard would count as covered and the loop would lose it. So the present methods keep their meaning, and the wider questions get methods of their own.

The new methods take the items as a collection argument. The booking could look up its own items instead, but a parameter lets a caller ask about a subset, such as the items involved in one operation, and it matches the way the single-item method is already handed its item. The caller remains responsible for passing items that belong to the booking, just as today.

The central decision is what counts as a repeat. The existing rule works by IMDG class: an item hazard is added only when the booking does not have that class. I extend it across items in the same spirit, so a class that an earlier item brought is not brought again by a later one. The cost is that a later item's hazard is dropped even if it differs from the earlier one in some detail other than class, but the present rule already accepts that between booking and item.

Within one item the present loop behaves differently, and I need to respect it. It checks only the booking, so an item with two hazards of class 9 gets both added when the booking has no class 9. If I recorded each class the moment I met it, the second would vanish. `addUncoveredHazards` therefore collects the item's classes in a separate list and passes them on only after the whole item has been walked.

That lets the single-item method share the merge step without changing its result. It passes an empty list of earlier classes, so the extra `contains` test is always false and only `hasHazard` decides, as now. Keeping one copy of the rule matters more to me than the few lines saved, because two loops with nearly the same rule would drift apart.

Take a booking with classes 3 and 8, item A with 8 and 9, and item B with 9 and 2.1. Today the call for A gives 3, 8, 9 and the call for B gives 3, 8, 9, 2.1, so joining them yields seven entries for four classes. With `getHazardVaoConsolidatedForItems` the result is 3, 8, 9, 2.1: A's 8 is covered by the booking and B's 9 by A. The single call for A still gives 3, 8, 9.

Now take a booking without hazards, item A with two hazards of class 9 and item B with one of class 9. Today the call for A returns A's array as it is, with two entries, and the call for B returns B's single entry. The new method gives the two entries from A and skips the one from B. `hasHazard` for class 9 remains false on this booking, while `hasHazardWithItems` is true, and `isHazardousWithItems` is true where `isHazardous` is false.

The null handling needs care. The single-item method returns the other array untouched when one side is null, so its result can be null or shared, and I leave those two early returns alone. The new method has no old callers to protect, so it always builds a fresh array and returns an empty one when neither the booking nor any item has hazards. An empty collection simply gives the booking's own hazards. `getItemHazards` turns a missing item array into an empty one, so the loops need no special case.

A hazard without an IMDG class is another corner. Two such hazards on different items cannot be said to repeat each other, so I do not record a null class as seen, and both are kept as long as the booking check lets them through. For the classes already seen I use a plain list with `contains`, which relies only on `equals`. The number of classes on an order is small, so a linear search costs nothing worth avoiding.

The order of the result depends on the order in which the collection yields the items. The booking's hazards always come first, but if a caller passes an unordered set and two items share a class, which item's hazard is kept follows the set's iteration. I state in the Javadoc that earlier items win, so a caller who cares can pass a list.

A test should pin down both examples, including the two class 9 hazards of one item surviving while another item's is dropped, and the empty, non-null array for a booking and items without hazards. It should also check that the single-item method still returns null when both sides are null, and that `hasHazard` and `isHazardous` stay false when only an item is hazardous. The comments around these methods should also say which answers concern the booking alone, since that distinction is what a caller now has to choose by.

@@ -18,13 +18,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Booking-style order whose category defaults to EXPORT and whose hazard items can be merged with
- * item-level hazards.
+ * item-level hazards, for one order item or for several at once.
  */
 public class AbstractBooking extends AbstractBookingHbr {
 	public AbstractBooking() {
@@ -47,15 +48,32 @@
     }
 
 	/**
-	 * False when the booking has no hazards at all.
+	 * Looks at the booking's own hazards only; hasHazardWithItems includes order items. False when
+	 * the booking has no hazards at all.
 	 */
 	public boolean hasHazard(ImdgClass inImdgClass) {
 		return getEqoHazards() != null && getEqoHazards().findHazardItem(inImdgClass) != null;
 	}
 
 	/**
-	 * This method return the Hazard Items and the Hazard Items on Equipment Order Items without
-	 * the Hazard Items on Equipment Order Items that are on the Hazard Items on Equipment Order.
+	 * @param inImdgClass IMDG class to look for
+	 * @param inEqois Equipment Order Items to look at besides the booking itself
+	 * @return true if the booking or at least one of the items has a hazard of the class
+	 */
+	public boolean hasHazardWithItems(ImdgClass inImdgClass, Collection<EquipmentOrderItem> inEqois) {
+		if (hasHazard(inImdgClass)) return true;
+		for (EquipmentOrderItem eqoi : inEqois) {
+			for (ValueHolder hzrdVao : getItemHazards(eqoi)) {
+				if (inImdgClass.equals(getImdgClass(hzrdVao))) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the Hazard Items of this booking followed by those Hazard Items of the given
+	 * Equipment Order Item whose IMDG class the booking does not have itself. For several items
+	 * at once use getHazardVaoConsolidatedForItems.
 	 *
 	 * @param inEqoi Equipment Order Item 
 	 * @return Array of Hazard Items
@@ -66,26 +84,57 @@
         ValueHolder[] eqoHzrdVao = (ValueHolder[]) getEqoHazardsHazItemsVao();
 
 		// When either side is null the other array is returned as is, so the result may be null or
-		// a shared array.
+		// a shared array. getHazardVaoConsolidatedForItems always builds a new, non-null array.
 		if (eqoiHzrdVao == null) return eqoHzrdVao;
         if (eqoHzrdVao == null) return eqoiHzrdVao;
 		
 		List<ValueHolder> resultVao = new ArrayList<ValueHolder>();
 		resultVao.addAll(Arrays.asList(eqoHzrdVao));
-		for (ValueHolder anEqoiHzrdVao : eqoiHzrdVao) {
-			ImdgClass imdgClass = (ImdgClass) anEqoiHzrdVao.getFieldValue(InventoryField.HZRDI_IMDG_CLASS);
-            // An item hazard is added only if its IMDG class is absent from the booking's own
-            // hazards; for example booking classes 3 and 8 plus item classes 8 and 9 give 3, 8, 9.
-            if (!hasHazard(imdgClass)) {
-				resultVao.add(anEqoiHzrdVao);
+		// No earlier item here, so only the booking's own hazards can cover an item hazard; for
+		// example booking classes 3 and 8 plus item classes 8 and 9 give 3, 8, 9.
+		addUncoveredHazards(resultVao, new ArrayList<ImdgClass>(), eqoiHzrdVao);
+
+        return resultVao.toArray(new ValueHolder[resultVao.size()]);
+	}
+
+	/**
+	 * Returns the Hazard Items of this booking followed by those of the given items. An item hazard
+	 * is left out if the booking or an earlier item already has its IMDG class.
+	 *
+	 * @param inEqois Equipment Order Items, earlier ones win over later ones
+	 * @return new array of Hazard Items, empty if there are no hazards
+	 */
+	public ValueHolder[] getHazardVaoConsolidatedForItems(Collection<EquipmentOrderItem> inEqois) {
+		List<ValueHolder> resultVao = new ArrayList<ValueHolder>();
+		ValueHolder[] eqoHzrdVao = (ValueHolder[]) getEqoHazardsHazItemsVao();
+		if (eqoHzrdVao != null) resultVao.addAll(Arrays.asList(eqoHzrdVao));
+
+		List<ImdgClass> itemClasses = new ArrayList<ImdgClass>();
+		for (EquipmentOrderItem eqoi : inEqois) {
+			addUncoveredHazards(resultVao, itemClasses, getItemHazards(eqoi));
+		}
+		return resultVao.toArray(new ValueHolder[resultVao.size()]);
+	}
+
+	/**
+	 * Adds the hazards of one item whose IMDG class is neither on the booking nor in
+	 * inOutItemClasses, then records the classes added.
+	 */
+	private void addUncoveredHazards(List<ValueHolder> inOutResult, List<ImdgClass> inOutItemClasses, ValueHolder[] inItemVao) {
+		// Recorded only after the loop, so several hazards of one class on the same item all stay.
+		List<ImdgClass> addedClasses = new ArrayList<ImdgClass>();
+		for (ValueHolder hzrdVao : inItemVao) {
+			ImdgClass imdgClass = getImdgClass(hzrdVao);
+			if (!hasHazard(imdgClass) && !inOutItemClasses.contains(imdgClass)) {
+				inOutResult.add(hzrdVao);
+				if (imdgClass != null) addedClasses.add(imdgClass);
 			}
 		}
-
-        return resultVao.toArray(new ValueHolder[resultVao.size()]);
-	}
-
-	/**
-	 * Returns the hazard items value array of the booking's hazards.
+		inOutItemClasses.addAll(addedClasses);
+	}
+
+	/**
+	 * Returns the hazard items value array of the booking's own hazards, without item hazards.
 	 *
 	 * @return hazard items value array, or null if the booking has no hazards
 	 */
@@ -94,6 +143,18 @@
         Hazards hazards = getEqoHazards();
         return hazards == null ? null : hazards.getHazardsHazItemsVao();
     }
+
+	/**
+	 * Returns the hazard items value array of an order item, empty if the item has no hazards.
+	 */
+	private static ValueHolder[] getItemHazards(EquipmentOrderItem inEqoi) {
+		ValueHolder[] eqoiHzrdVao = (ValueHolder[]) inEqoi.getEqoiHazardsHazItemsVao();
+		return eqoiHzrdVao == null ? new ValueHolder[0] : eqoiHzrdVao;
+	}
+
+	private static ImdgClass getImdgClass(ValueHolder inHzrdVao) {
+		return (ImdgClass) inHzrdVao.getFieldValue(InventoryField.HZRDI_IMDG_CLASS);
+	}
 
 	public UnitCategoryEnum getEqoCategory() {
 		UnitCategoryEnum category = super.getEqoCategory();
@@ -136,6 +197,21 @@
 		}
 	}
 	
+    /**
+     * @param inEqois Equipment Order Items to look at besides the booking itself
+     * @return true if the booking or at least one of the items has a hazard
+     */
+    public boolean isHazardousWithItems(Collection<EquipmentOrderItem> inEqois) {
+        if (isHazardous()) return true;
+        for (EquipmentOrderItem eqoi : inEqois) {
+            if (getItemHazards(eqoi).length > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the booking's own hazards only; isHazardousWithItems includes order items.
+     */
     public boolean isHazardous() {
         // False when hazards or their item list is null, otherwise true only if the list has
         // items.
